Spring particle templates can carry size keyframes keyed on the overall emission time, but the factory never consults them, so they have no effect on how large particles appear. Make them scale particle size as emission progresses, on top of the existing life-based size scaling. Templates without such keyframes should look as they do today. Authors could then grow or shrink a whole effect over its run.

The size lookup that spring particles use, getSizeScale, reads only m_SizeScaleLifeKeyFrames, at the particle's own life ratio. The comment above it says outright that m_SizeScaleTimeKeyFrames is not consulted by any lookup here. updateKeyFrames receives the overall time ratio, but the only size setting it derives from that ratio is m_SizeVariation. That is the random spread, not the size itself. So a template author who supplies time-based size keyframes gets nothing for them from this factory.

The time ratio is available in updateKeyFrames and not in getSizeScale, so I evaluate the time set once per update, keep the multiplier in a field, and fold it into what getSizeScale returns. ParticleSpring already calls getSizeScale with its relative time and a base of 1.0f, so its call compiles unchanged and picks up the combined factor. The alternative is a separate public getter that each particle multiplies in itself, but that needs a matching change in the particle class and is easy to forget there. Scaling the template's base size is worse. ParticleSpring reads m_Size when it is constructed, so particles already alive would keep their old size while new ones changed.

Take a life-based result of 0.5 at some moment, with the time set giving 2.0. Today getSizeScale returns 0.5; with the multiplier it returns 1.0, and a time value of 0.5 would give 0.25. When the time set is empty, I expect valueAt to hand back the 1.0f passed in, the same convention the size variation lookup relies on. The product then equals the life-based value exactly, because multiplying a float by 1.0 changes nothing. The field also starts at 1.0f, so a particle sized before the first update gets the same scale as now.

The multiplier is recomputed from a base of 1.0f on every update rather than from its previous value, so it cannot compound across frames. It is not multiplied onto a stored original the way size variation is, so the comment about the reused local has to be narrowed to the factors that local holds. The comment on getSizeScale has to change too, since its claim about the unused set stops being true. Templates that already contain time-based size keyframes will render differently, which is the point of the work. It still has to be checked that ParticleSpring does not apply that set on its own, because the scale would then count twice.

A test should pin down three things: the product of both factors when both sets have keys, an unchanged result when the time set is empty, and the same result after updateKeyFrames runs twice at one ratio. It is also worth asserting that a later update at a different ratio alters the scale returned for the same life ratio, since that shows particles already alive follow the emission time.

@@ -46,6 +46,11 @@
      * size-variation keyframe scale.
      */
     private float m_SizeVariation;
+    /**
+     * Size multiplier for the current emission time, refreshed by updateKeyFrames and folded into
+     * every getSizeScale result; it is 1.0 until the first update.
+     */
+    private float m_SizeTimeScale = 1.0f;
 
     /**
      * Holds spring-specific template values; each initializer is the default used when the XML
@@ -415,13 +420,26 @@
     }
 
     /**
-     * Reads the life-based size keyframes; m_SizeScaleTimeKeyFrames is not consulted by any lookup
-     * here.
+     * Looks up the time-based size keyframes; only updateKeyFrames calls this, and the result
+     * reaches the particles through getSizeScale.
+     */
+    private float getSizeTimeScale(float timeElapsedRatio, float sizeTimeScale) {
+        float retSizeTimeScale;
+
+        retSizeTimeScale = m_TemplateData.m_SizeScaleTimeKeyFrames.valueAt(timeElapsedRatio, sizeTimeScale);
+        debugKeyFrame("getSizeTimeScale(%f), return %f", timeElapsedRatio, retSizeTimeScale);
+
+        return retSizeTimeScale;
+    }
+
+    /**
+     * Reads the life-based size keyframes and multiplies the result by the time-based size scale
+     * of the last updateKeyFrames call.
      */
     public float getSizeScale(float lifeElapsedRatio, float size) {
         float retSizeScale;
 
-        retSizeScale = m_TemplateData.m_SizeScaleLifeKeyFrames.valueAt(lifeElapsedRatio, size);
+        retSizeScale = m_TemplateData.m_SizeScaleLifeKeyFrames.valueAt(lifeElapsedRatio, size) * m_SizeTimeScale;
         debugKeyFrame("getSizeScale(%f), return %f", lifeElapsedRatio, retSizeScale);
 
         return retSizeScale;
@@ -456,13 +474,16 @@
      */
     @Override
     protected void updateKeyFrames(float timeElapsedRatio) {
-        // One local is reused for each scale factor in turn; every factor is multiplied onto an
-        // original value, so repeated calls at the same ratio give the same result.
+        // One local is reused for several scale factors in turn; every factor held in it is
+        // multiplied onto an original value, so repeated calls at the same ratio give the same result.
         float sizeScale;
         boolean maxCountChange = false;
 
         sizeScale = getSizeVariationScale(timeElapsedRatio, 1.0f);
         m_SizeVariation = m_OrgSizeVariation * sizeScale;
+
+        // Kept as a plain multiplier, so particles that are already alive follow it as well.
+        m_SizeTimeScale = getSizeTimeScale(timeElapsedRatio, 1.0f);
 
         // The current interval goes in and the result replaces it, so this is not a multiplier of
         // a stored original the way the other settings are.
